Text coloured through setTextColorResource ignores selector resources: a colour that should change when the view is checked, selected, pressed or disabled stays at its default. Such resources should keep their per-state colours, so bound rows show their state. Plain colour resources must look as they do today.

setTextColorResource turns the resource id into a single int with ContextCompat.getColor and hands that to setTextColor. Android lets a colour resource be either one value or a selector with a colour per view state. For a selector, getColor returns only the default colour, so the other entries are gone before the TextView sees them. The TextView then holds one colour for every state, and it cannot react when its state changes later. Nothing fails visibly: the method accepts the id and simply drops part of what it describes.

The information is lost at the lookup, so that is where I want to fix it. ContextCompat also offers getColorStateList, which takes the same context and id, and TextView has a setTextColor overload that accepts the result. Resolving the colour for the view's current state at bind time would be weaker, because the text would go stale at the next press or check. Telling callers to load the list themselves doesn't help either, since setTextColor2 only takes an int. That method stays as it is: an int really does mean one colour for all states, and its comment should say so, now that the two methods differ in more than the argument they take.

Take a selector with white for checked and black as the default, on a CheckBox, which is a TextView. At present the call stores black, and the label is black whether or not the box is checked. With the state list it is white while checked and black otherwise, and it switches without another bind. A plain resource holding red gives red today, and it still gives red in every state, because it loads as a list with that single colour.

The signature and the returned holder do not change, so chained calls keep compiling. What a caller can notice is that text given a selector now follows the view's state, including a state already set when the call is made. A test should bind a selector and compare the current text colour before and after toggling the state, then bind a plain colour and check that it is the same in both states.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * Takes a color int directly, whereas setTextColorResource takes a color resource id.
+     * Takes a color int directly, which applies to every state of the view, whereas
+     * setTextColorResource takes a color resource id and keeps its per-state colors.
      */
     public RecyclerViewViewHolder setTextColor2(int viewId, int color) {
         TextView view = (TextView) getView(viewId);
@@ -84,11 +85,16 @@
         return this;
     }
 
+    /**
+     * Accepts a plain color resource as well as a selector; with a selector the text follows the
+     * view's state, such as pressed, checked, selected or disabled.
+     */
     public RecyclerViewViewHolder setTextColorResource(int viewId, int colorRes) {
         TextView view = (TextView) getView(viewId);
-        // The resource id is first resolved into a color int through ContextCompat.getColor
-        // against the stored context.
-        view.setTextColor(ContextCompat.getColor(context, colorRes));
+        // The resource is loaded as a color state list against the stored context, because
+        // ContextCompat.getColor would reduce a selector to its default color. A plain color
+        // resource loads as a list holding that one color for all states.
+        view.setTextColor(ContextCompat.getColorStateList(context, colorRes));
         return this;
     }
 
